When a product in the list changes but keeps its picture, for example after it is marked as favourite, the whole row is bound again and its image is requested again. The picture can flicker for a change that has nothing to do with it. Such rows should update in place, without a fade and without a new image request. Rows whose picture changes, and other lists sharing the comparison logic, should behave as they do now.

The adapter has only one way to refresh a row. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` calls `imageLoader.enqueue` before it reaches the favourite icon, the price and the name. `DiffCallback` supplies no change payload, so `RecyclerView` cannot tell a new picture from a toggled `isFavorite`. It treats both as a full change, and the default item animator normally cross-fades the row as well.

The natural fix is to let the diff say that the image is the same. `getChangePayload` can compare `imageUrl` on the two items and return a marker when they match, and the payload overload of `onBindViewHolder` can then bind everything except the image. I considered separate payloads for the favourite icon, the quantity and so on, but setting text and icons is cheap and each new field would need its own case. The image request is the one costly step, so I split `bind` right after `enqueue`. `bind` still covers the whole card by calling the second half, `bindDetails`, so the two paths cannot drift apart.

Take a row with `imageUrl` "a.jpg" whose `isFavorite` goes from false to true. Today the payload is null, `bind` runs, and "a.jpg" is enqueued again just to swap the icon to `ic_favorites_checked`. With the marker, `bindDetails` sets that icon and no request is made. If `imageUrl` goes from "a.jpg" to "b.jpg", the payload is still null and the full `bind` loads "b.jpg". This matters because `areItemsTheSame` matches on `colorGroupId` alone, so two different products can count as one row, and comparing `imageUrl` handles that case.

`StreamerShopProductAdapter` also constructs `ProductListAdapter.DiffCallback()`. A payload would not break its binding, since the default payload overload falls back to the ordinary one, but it would change how its rows animate. I therefore make the marker an opt-in constructor argument that defaults to false, and only this adapter turns it on. That call compiles unchanged and keeps getting null payloads. `RecyclerView` drops accumulated payloads when a full change arrives, and a holder taken from the recycled pool is bound without any, so a marker never reaches a holder that shows another row's picture. Payloads of any other kind go to `super.onBindViewHolder` and still cause a full bind. One consequence is that a failed image load is no longer retried by an unrelated change to the same row; it waits for the next full bind, which I find acceptable.

A test should pin down `getChangePayload` first: the marker for equal `imageUrl` values with the flag on, null for different values, and null in every case for a callback built without arguments. A second test can bind a holder, bind it again with the marker after flipping `isFavorite`, and check that the icon changes while no second image request is enqueued. Whether the fragment sets its own item animator still has to be checked, because that decides how visible the missing fade is.

@@ -35,7 +35,24 @@
     private val onClickProduct: (String, String) -> Unit,
     private val onClickFavorite:  (Int) -> Unit,
     private val onClickBasket:  (Int) -> Unit,
-) : ListAdapter<ProductEntity, ProductListAdapter.ProductListViewHolder>(DiffCallback()) {
+) : ListAdapter<ProductEntity, ProductListAdapter.ProductListViewHolder>(
+    DiffCallback(reportUnchangedImage = true)
+) {
+    /**
+     * A changed row that keeps its image is updated without requesting that image again.
+     */
+    override fun onBindViewHolder(
+        holder: ProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (DiffCallback.ImageUnchanged in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -91,6 +108,14 @@
             // than the source dimensions.
             imageRequestBuilder.size(PRODUCT_IMAGE_WIDTH, productImageHeight)
             imageLoader.enqueue(imageRequestBuilder.build())
+            bindDetails(product)
+        }
+
+        /**
+         * Binds everything on the card except the image. Called on its own only when the holder
+         * already shows the right image.
+         */
+        fun bindDetails(product: ProductEntity) = with(itemBinding) {
             favoriteImageView.setImageResource(if(product.isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites_not_checked)
             priceTextView.text = itemView.context.getString(R.string.price, product.price.toString())
             nameTextView.text = product.name
@@ -157,7 +182,23 @@
      * Matching on colorGroupId means two products sharing one are treated as the same row, so a
      * change between them animates as an update, not a swap.
      */
-    class DiffCallback : DiffUtil.ItemCallback<ProductEntity>() {
+    class DiffCallback(
+        private val reportUnchangedImage: Boolean = false,
+    ) : DiffUtil.ItemCallback<ProductEntity>() {
+        /**
+         * Payload for a change that leaves the product image as it is.
+         */
+        object ImageUnchanged
+
+        /**
+         * Null asks for a full bind. The payload is opt-in because it also makes the row update in
+         * place instead of cross-fading, which other adapters using this callback may not expect.
+         */
+        override fun getChangePayload(oldItem: ProductEntity, newItem: ProductEntity): Any? {
+            val isSameImage = oldItem.imageUrl == newItem.imageUrl
+            return if (reportUnchangedImage && isSameImage) ImageUnchanged else null
+        }
+
         override fun areItemsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
             return oldItem.colorGroupId == newItem.colorGroupId
         }
